The detector test checks the tiny model's output with one top band, one excluded area and a black page, but it leaves much of the detector's filtering unpinned. Nothing shows that an excluded area clear of every box changes nothing, or that one covering the whole page empties the result. Nothing shows that the top band only removes boxes reaching into it. Nothing shows that a second page through the same detector gives the same boxes as the first. The test should cover these cases so a regression in exclusion, band filtering or per-call state is caught.

The test builds a `TextDetector` over a temporary model folder and runs it on a 400 by 800 page filled with one colour. The main case passes a 40 px top band and no excluded area. It expects two boxes, numbered 1 and 2, at fixed page-pixel rectangles, one horizontal and one vertical. It then passes an excluded area around the first box and expects only the second box, renumbered to 1. Last, a black page gives no boxes, and a folder without the detector model gives `MODEL_MISSING`.

That leaves several claims in the comments without a check. The first comment says five of the seven model boxes are dropped by NMS, the 4 px width, the score, the band and the bubble class. Only the sum of those rules is ever checked, at a band of 40. A band rule that dropped too much, for example everything above some fixed line instead of boxes reaching into the band, would still pass as long as those two boxes survive. The exclusion check only tries an area that overlaps one box. A rule that dropped every box whenever any excluded area is given would still fail that check. But a rule that ignored the area's position in some other wrong way could slip through. And every `detect` call runs on a fresh page state, so nothing catches a detector that carries buffers or results over from one call into the next.

I want to keep every existing assertion exactly as it is and only add cases. The existing checks are the strongest statement of what the tiny model produces. Loosening any of them would weaken the suite.

For numbering, the comments say boxes are numbered from 1 and that ids close up after a drop. Today that is checked by hand for each box. I add a small helper that walks a list and asserts that box i has id i + 1. I use it on the main result, which adds nothing new for two boxes. I also use it in the new cases, where box counts are not fixed by hand. Alongside it goes a helper that reports whether a list holds a box at a given rectangle. It uses the same 0.5 px tolerance that `assertRect` uses, so set comparisons between two results are as lenient as the existing point checks and no more.

For exclusion I add two cases next to the existing one. The first passes an area from (300, 600) to (390, 790). That area clears the first box, which spans 40 to 160 across and 160 to 280 down. It also clears the second box, which spans 240 to 280 across and 240 to 480 down. The result must then be the same two boxes as with no area: count 2, ids 1 and 2, rectangles (40, 160, 160, 280) and (240, 240, 280, 480). The second passes an area covering the whole page, (0, 0, 400, 800), which lies over both boxes, so the list must be empty. Together with the existing partial case, this brackets the rule from both sides.

For the band, I avoid guessing exactly which of the seven model boxes the band removes. I do not want to hard-code a third rectangle that the comments never state. Instead I compare the band-40 result with a band-0 result on the same page. A band of 0 is probably "no band", since the missing-model test already passes 0 in that position. The new test requires three things. The band-0 list is numbered from 1 and is strictly longer than the band-40 list. Every band-40 rectangle also appears in the band-0 list. Every band-0 box that is missing from the band-40 list has a top above 40. That pins the band as a filter on boxes that reach into the top 40 px and nothing else. It holds however NMS and the other rules order their work.

Here is a concrete example. With band 40 the current lines give two boxes, (40, 160, 160, 280) and (240, 240, 280, 480). Under the new check, band 0 must give those two plus at least one more, and each extra box must start above y = 40. If band 0 returned the same two boxes, the test would fail, because the band rule would then show no effect at all. That would contradict the comment that the band drops one of the seven.

For repeated use, I add a test that runs the white page through one detector, then the black page, then the white page again. The black page must still give an empty list. The second white result must match the first box for box: same count, same ids, same rectangles within the tolerance, same `vertical` flag. A black page scores every box 0 by the test's own comment, so it is a natural case to sit between two runs. If per-call state, such as a reused input buffer or a result list, leaked across calls, the second white run would differ or the black run would not be empty. The detector is closed at the end, as in the main test.

For edge cases: the disjoint excluded area sits well inside the page, so it cannot fail for lying out of bounds. The whole-page area matches the page size exactly, which exercises the edges without going past them. The band comparison uses a strict `top < 40` for dropped boxes. A box whose top lies exactly on the band line would count as kept under that reading, and the existing result, whose highest kept top is 160, does not contradict it. The missing-model test stays as it is.

No production code changes and no names that other files use are touched. Only private helpers and new test methods are added, along with the extra calls in the main test. No new imports are needed: `List`, `DetectedBox`, `RectBox` and the assert methods are all already imported, and `Math.abs` comes from the standard library.

@@ -59,6 +59,22 @@
         assertEquals(bottom, r.bottom, 0.5f);
     }
 
+    private static void assertNumberedFromOne(List<DetectedBox> boxes) {
+        for (int i = 0; i < boxes.size(); i++) {
+            assertEquals(i + 1, boxes.get(i).id);
+        }
+    }
+
+    private static boolean hasRect(List<DetectedBox> boxes, RectBox r) {
+        for (DetectedBox box : boxes) {
+            if (Math.abs(box.rect.left - r.left) <= 0.5f && Math.abs(box.rect.top - r.top) <= 0.5f
+                    && Math.abs(box.rect.right - r.right) <= 0.5f && Math.abs(box.rect.bottom - r.bottom) <= 0.5f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void detectorBoxesPassScoreSizeBandAndOverlapRules() throws Exception {
         TextDetector detector = detector(ModelManifest.FILE_CTD_DET);
@@ -69,6 +85,7 @@
         assertFalse(result.complete);
         List<DetectedBox> boxes = result.boxes;
         assertEquals(2, boxes.size());
+        assertNumberedFromOne(boxes);
         assertEquals(1, boxes.get(0).id);
         assertRect(boxes.get(0).rect, 40, 160, 160, 280);
         assertFalse(boxes.get(0).vertical);
@@ -84,8 +101,37 @@
         assertEquals(1, result.boxes.get(0).id);
         assertRect(result.boxes.get(0).rect, 240, 240, 280, 480);
 
+        // An excluded area clear of every kept box changes nothing.
+        result = detector.detect(page(Color.WHITE), SourceLang.JA, 40f, 0f, new RectBox(300, 600, 390, 790));
+        assertEquals(2, result.boxes.size());
+        assertNumberedFromOne(result.boxes);
+        assertRect(result.boxes.get(0).rect, 40, 160, 160, 280);
+        assertRect(result.boxes.get(1).rect, 240, 240, 280, 480);
+
+        // An excluded area over the whole page leaves nothing.
+        assertTrue(detector.detect(page(Color.WHITE), SourceLang.JA, 40f, 0f, new RectBox(0, 0, 400, 800)).boxes.isEmpty());
+
         // A black page scores every box 0, under the 0.30 threshold.
         assertTrue(detector.detect(page(Color.BLACK), SourceLang.JA, 40f, 0f, null).boxes.isEmpty());
+        detector.close();
+    }
+
+    @Test
+    public void topBandOnlyDropsBoxesThatReachIntoIt() throws Exception {
+        TextDetector detector = detector(ModelManifest.FILE_CTD_DET);
+        List<DetectedBox> banded = detector.detect(page(Color.WHITE), SourceLang.JA, 40f, 0f, null).boxes;
+        List<DetectedBox> open = detector.detect(page(Color.WHITE), SourceLang.JA, 0f, 0f, null).boxes;
+        assertNumberedFromOne(open);
+        assertTrue(open.size() > banded.size());
+        for (DetectedBox kept : banded) {
+            assertTrue(hasRect(open, kept.rect));
+        }
+        // Whatever the band removes starts above its lower edge.
+        for (DetectedBox box : open) {
+            if (!hasRect(banded, box.rect)) {
+                assertTrue(box.rect.top < 40f);
+            }
+        }
         detector.close();
     }
 
@@ -95,4 +141,21 @@
         assertEquals(PipelineError.Code.MODEL_MISSING, result.error.code);
         assertTrue(result.boxes.isEmpty());
     }
+
+    @Test
+    public void repeatedDetectionOnOneDetectorGivesTheSameBoxes() throws Exception {
+        TextDetector detector = detector(ModelManifest.FILE_CTD_DET);
+        List<DetectedBox> first = detector.detect(page(Color.WHITE), SourceLang.JA, 40f, 0f, null).boxes;
+        // A black page in between must leave nothing behind for the next page.
+        assertTrue(detector.detect(page(Color.BLACK), SourceLang.JA, 40f, 0f, null).boxes.isEmpty());
+        List<DetectedBox> second = detector.detect(page(Color.WHITE), SourceLang.JA, 40f, 0f, null).boxes;
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            RectBox r = first.get(i).rect;
+            assertEquals(first.get(i).id, second.get(i).id);
+            assertRect(second.get(i).rect, r.left, r.top, r.right, r.bottom);
+            assertEquals(first.get(i).vertical, second.get(i).vertical);
+        }
+        detector.close();
+    }
 }
